An audio row in the answer list keeps its own place in the clip, but its seek bar and clocks don't show that reliably. When a row is scrolled away and back, it can show the times of whichever row last used the same view. Dragging the bar also does nothing unless that row is playing at that moment.

Every audio row should show its own position and length. On any row that has been played, paused or not, dragging should choose where it continues. A never-played row has no known length, so its bar should return to the start.

The adapter already remembers where each row stopped: barmap holds a position in milliseconds per row, and the prepared callback seeks to it once the source is ready. What is missing is any use of that knowledge outside the player. The bar and the two clocks are written only by the once-a-second tick, and only for the row at seeknum. When a row is bound, its three views are put into the maps under the new position, but nothing writes a value into them.

That leaves a recycled row with whatever the previous occupant showed. Suppose a view displayed a clip at 0:42 of 3:0 and is then bound to a row that has never been played. The bar, the start time and the total all stay as they were, so the new row claims progress it doesn't have. The reverse happens too: a row paused at 42000 ms can come back in a fresh view showing the layout's initial text, although barmap still holds 42000.

The drag has a matching gap. The listener is attached only to the bar currently mapped to seeknum, and its release handler acts only if mediaPlayer.isPlaying() is true and the bar is the owner's. A user who pauses, drags to a better spot and resumes gets the old spot, because the release is silently dropped. A row that was played earlier and then replaced by another can't be moved at all.

To draw a row without the player I need its length as well as its position, since progress is in milliseconds against a max equal to the duration. The tick already reads getDuration() for the owner, so that is the natural place to remember it, in a durmap beside barmap. I prefer that to asking the player at bind time, because the player holds only one source and can answer only for the row that is loaded.

The drawing itself belongs in one helper shared by the tick, the bind and the drag release. It takes the position in the list, the current offset and the duration, looks the views up in the existing maps and skips any that are not bound, just as the tick does today. The clock format moves into its own small method and keeps its present form without zero padding, so 125000 ms still reads "2:5".

Order matters inside that helper. The tick calls setProgress before setMax, and a SeekBar clamps progress to its current max. With a max still at 100, an offset of 42000 becomes 100, and raising the max to 180000 afterwards leaves the thumb almost at the left edge until the next tick. That is tolerable when another tick follows within a second, but a paused row being bound gets no second chance. Setting the max first gives 42000 of 180000 at once.

A row with no remembered duration needs a clean state rather than a guess. I don't want to invent a text such as "0:0", because the layout may use a different initial string and fresh rows should look as they do now. Each clock can therefore keep its initial text in its own tag when the row is inflated, and the bind restores it and puts the bar at zero. The adapter already reads a value from a view's tag for the video URL, probably for the same kind of per-row need.

For dragging, every bind attaches a listener to the row's own bar, with the row's position captured. On release, a known row stores the bar's progress in barmap. If its source is the one in the player, the player is also moved; otherwise the stored offset is enough, because the prepared callback reads barmap when that row is next loaded. Take a row paused at 42000 of 180000 and dragged to 90000. Today isPlaying() is false, so nothing happens. Afterwards barmap holds 90000, the player seeks there while paused, and the clock shows "1:30".

I can't use seeknum alone to decide whether to seek. A tap makes a row the owner as soon as loading begins, while prepareAsync() is still working, and seekTo is not allowed in that state. Today's isPlaying() test happens to hide this, but dropping it for paused rows would expose it. So I track the row whose source is actually prepared: it becomes -1 just before reset() and takes the row's position in the prepared callback. A drag made during loading is then only saved, and the callback picks it up.

A failed player is the other state where seekTo throws. An error listener can clear the same marker and return false. With false, the platform goes on to call the completion listener exactly as it does when no error listener is set, so the existing handling of the end of playback is undisturbed.

A running tick would fight the finger. It writes the player's position into the owner's bar, and it probably also causes visible rows to rebind, which would now reset any bar being dragged to its saved offset. I therefore drop pending ticks when a drag starts and send a new one on release only if audio is playing. This also avoids a second chain of ticks, since the present release handler sends a message without removing the one already waiting. If a source finishes preparing in the middle of a drag, its tick can still nudge the thumb; the next finger movement puts it right, so I accept that.

While the finger moves, the start clock follows it, but only for user-made changes on a row whose length is known. Without that check, programmatic setProgress calls during binding would also write the clock through a listener left over from the view's previous row. On a never-played row the release just puts the bar back to zero. Storing an offset there would be wrong: without the duration, the bar's scale means nothing in milliseconds.

Some comments have to follow. The one on barmap says it is written on every tick, which is no longer the whole story, and the one beside the seeknum assignment says the seek bar listener targets the owning row, which stops being true once each bar has its own listener. The ticks still target the owner, so that half stays.

Tests should pin four things. A view recycled from a played row to an unplayed one shows a zero bar and the layout's clock texts, and going back shows 42000 of 180000 as "0:42" and "3:0". A drag on a paused, prepared row calls seekTo with the released value and doesn't start playback. A drag on a row that isn't in the player leaves the player alone but decides the offset used at the next load. And a release while the source is still preparing must not call seekTo at all.

@@ -120,10 +120,21 @@
      */
     private boolean defulat = false;
     /**
-     * Last playback position in milliseconds for each row, written on every tick, so getUrl can
-     * resume a row at its saved offset.
+     * Last playback position in milliseconds for each row, written on every tick and when the
+     * row's bar is released after a drag, so getUrl can resume a row at its saved offset and
+     * getView can show it.
      */
     private HashMap<Integer, Integer> barmap = new HashMap<>();
+    /**
+     * Duration in milliseconds for each row that has been played, written on every tick. A row
+     * without an entry has no known length, so its bar can't be used to choose an offset.
+     */
+    private HashMap<Integer, Integer> durmap = new HashMap<>();
+    /**
+     * Position of the row whose source is prepared in the player, or -1 while none is. Unlike
+     * seeknum it isn't set until loading has finished, so it tells when seekTo is allowed.
+     */
+    private int loadednum = -1;
     /**
      * True until row 0 has been tapped once; while true, a tap on row 0 loads its source instead
      * of pausing or resuming.
@@ -195,6 +206,10 @@
             holder.answer_home_item_like = convertView.findViewById(R.id.answer_home_item_like);
             holder.answer_home_item_collection = convertView.findViewById(R.id.answer_home_item_collection);
             holder.answer_home_item_zong = convertView.findViewById(R.id.answer_home_item_zong);
+            // The clocks keep the layout's own text in their tags, so a recycled row can go back to
+            // it when its new item has never been played.
+            holder.answer_home_item_startime.setTag(holder.answer_home_item_startime.getText());
+            holder.answer_home_item_total.setTag(holder.answer_home_item_total.getText());
             convertView.setTag(holder);
         } else {
             holder = (AnswerHomeHolder) convertView.getTag();
@@ -208,6 +223,15 @@
         seekMap.put(position, holder.answer_home_item_seekbar);
         timekMap.put(position, holder.answer_home_item_startime);
         totalkMap.put(position, holder.answer_home_item_total);
+        // Shows this row's own offset and length, or the untouched state if it was never played,
+        // instead of what the recycled view showed for another item.
+        if (barmap.get(position) != null && durmap.get(position) != null) {
+            showProgress(position, barmap.get(position), durmap.get(position));
+        } else {
+            holder.answer_home_item_seekbar.setProgress(0);
+            holder.answer_home_item_startime.setText((CharSequence) holder.answer_home_item_startime.getTag());
+            holder.answer_home_item_total.setText((CharSequence) holder.answer_home_item_total.getTag());
+        }
         likeMap.put(position, holder.answer_home_item_like);
         holder.answer_home_title.setText(list.get(position).getTitle());
         holder.answer_home_content.setText(list.get(position).getContent_preview());
@@ -426,8 +450,7 @@
                     isZero = false;
                 }
                 // Updated only after the branches, so the checks above compare against the
-                // previous owner; from here on the ticks and the seek bar listener target this
-                // row.
+                // previous owner; from here on the ticks target this row.
                 seeknum = position;
             }
         });
@@ -539,26 +562,42 @@
 
             }
         });
-        // Only the bar of the row that owns playback gets a listener, and only if that row is
-        // currently bound; each bind sets it again.
-        if (seekMap.get(seeknum) != null) ((SeekBar) seekMap.get(seeknum)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Every bar gets a listener for its own row, so a paused row, or one that another row has
+        // replaced in the player, can be dragged too; each bind sets it again.
+        final TextView startime = holder.answer_home_item_startime;
+        holder.answer_home_item_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // The clock follows the finger; changes made by code are left to showProgress.
+                if (b && durmap.get(position) != null) {
+                    startime.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A tick would move the thumb back to the saved offset during the drag.
+                seekbarhandler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the bar of the row that owns playback moves the shared player.
-                if (mediaPlayer.isPlaying() && seekMap.get(seeknum) == seekBar) {
-                    // Progress is in milliseconds because the tick sets the bar's max to the
-                    // player's duration, so it can be passed to seekTo directly.
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                if (durmap.get(position) == null) {
+                    // Without a known length the bar has no scale, so the drag is undone.
+                    seekBar.setProgress(0);
+                } else {
+                    // Progress is in milliseconds because showProgress sets the bar's max to the
+                    // row's duration, so it can be saved and passed to seekTo directly.
+                    int progress = seekBar.getProgress();
+                    barmap.put(position, progress);
+                    // Only the row prepared in the shared player moves it; any other row starts
+                    // from the saved offset when it is loaded.
+                    if (loadednum == position) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                    showProgress(position, progress, durmap.get(position));
+                }
+                if (mediaPlayer.isPlaying()) {
                     seekbarhandler.sendEmptyMessage(1);
                 }
             }
@@ -621,11 +660,22 @@
             // prepareAsync() returns at once; playback starts, at the row's saved position if one
             // exists, when the source is ready.
             // On an IOException, nothing plays and no tick is sent.
+            loadednum = -1;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed player can't seek. Returning false still lets the completion
+                    // listener run, as it does without an error listener.
+                    loadednum = -1;
+                    return false;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    loadednum = posit;
                     // Playback starts and then jumps to the row's saved offset, if any; for
                     // example, a saved 42000 resumes 42 seconds in.
                     player.start();//开始播放
@@ -642,6 +692,33 @@
         }
     }
 
+    //显示某一行的进度和时间
+    private void showProgress(int position, int current, int duration) {
+        // Views are looked up by position, so a row that is not currently bound is skipped.
+        SeekBar seekBar = (SeekBar) seekMap.get(position);
+        TextView startime = (TextView) timekMap.get(position);
+        TextView total = (TextView) totalkMap.get(position);
+        if (seekBar != null) {
+            // The max goes first, because the bar cuts progress down to its current max.
+            seekBar.setMax(duration);
+            seekBar.setProgress(current);
+        }
+        if (startime != null) {
+            startime.setText(formatTime(current));
+        }
+        if (total != null) {
+            total.setText(formatTime(duration));
+        }
+    }
+
+    //毫秒转换为分:秒
+    private String formatTime(int millis) {
+        // Minutes and seconds with no zero padding; for example, 125000 ms gives 125 seconds and
+        // shows "2:5".
+        int second = millis / 1000;
+        return second / 60 + ":" + (second % 60);
+    }
+
     //更新进度条
     public Handler seekbarhandler = new Handler() {
         @Override
@@ -649,25 +726,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Views are looked up by seeknum on each tick, so if the owning row is not
-                    // currently bound its updates are skipped.
-                    final SeekBar seekBar = (SeekBar) seekMap.get(seeknum);
-                    final TextView textView = (TextView) timekMap.get(seeknum);
-                    if (seekBar != null) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        seekBar.setMax(mediaPlayer.getDuration());
-                    }
-                    // The clock is minutes and seconds with no zero padding; for example, 125000
-                    // ms gives 125 seconds and shows "2:5".
-                    int dura = mediaPlayer.getCurrentPosition() / 1000;
-                    if (textView != null) {
-                        textView.setText(dura / 60 + ":" + (dura % 60));
-                    }
-                    TextView totdal = (TextView) totalkMap.get(seeknum);
-                    int to = mediaPlayer.getDuration() / 1000;
-                    if (totdal != null) {
-                        totdal.setText(to / 60 + ":" + (to % 60));
-                    }
+                    // The duration is remembered for the owning row, so the row can be drawn and
+                    // dragged later even when another row holds the player.
+                    int duration = mediaPlayer.getDuration();
+                    durmap.put(seeknum, duration);
+                    showProgress(seeknum, mediaPlayer.getCurrentPosition(), duration);
                     // The tick reschedules itself only while the position is below the duration;
                     // at the end it removes every pending message.
                     if (mediaPlayer.getCurrentPosition() != mediaPlayer.getDuration() && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
